The last-view DAO repeats the same mechanics by hand. The begin, mark successful and end sequence is written out in every write method, the null-or-string binding of the serial appears in both queries, and each nullable text column is read through its own five-line branch. A fix to any of these has to be repeated everywhere, and one missed copy would quietly behave differently. Please simplify the class so that each of these rules is stated once wherever practical. Callers must notice nothing: same signatures, SQL, results, null handling and all-or-nothing writes.

The write methods here all have the same shape. Each asserts that no suspending transaction is active, begins a transaction, hands its argument to an adapter, marks the transaction successful and ends it in a finally block. Only the adapter line in the middle carries any meaning. In the varargs insert that line is insertionAdapter.insert(rLastView), in both update methods it is handleMultiple on updateAdapter, and in delete it is handleMultiple on deletionAdapter. The other seven lines are ceremony, copied each time.

The reads have the same trouble on a smaller scale. getThumb and getLastView each acquire a query with one argument and then branch on a null lastViewSerial to choose between bindNull(1) and bindString(1, lastViewSerial). The two blocks are identical apart from the SQL they start from. Inside getLastView, the serial, thumb and phoneNumber fields are each filled by a five-line if and else that says only "null if the column is null, otherwise its string".

None of this is wrong today. The risk lies in the next change. Somebody who adjusts how a transaction is guarded, or how a missing serial is bound, has to find every copy, and the compiler says nothing if one is missed. A write that forgets setTransactionSuccessful compiles, runs and silently rolls back, which is an unpleasant thing to leave to careful copying.

For the writes, I notice that the update and delete adapters are both held as EntityDeletionOrUpdateAdapter<RLastViewV2>, and both are driven through handleMultiple. So one private method, handleInTransaction, can take the adapter and the rows and own the whole sequence. The list form of update passes updateAdapter with its list, and delete passes deletionAdapter with its array viewed as a list. What remains in each method is the part that distinguishes it.

The varargs methods then need no transaction code of their own. The array form of update calls the list form through Arrays.asList, and the array form of insert calls insertList the same way. Arrays.asList wraps the array without copying it and keeps the order, so the adapter walks the same rows in the same sequence. The overload is unambiguous too, because a List argument matches update(List<RLastViewV2>) directly and is not an RLastViewV2.

The insert path keeps its own transaction in insertList rather than joining the shared method, because the insertion adapter is a different type and its operation is called insert, not handleMultiple. insertList's comment already promises one transaction for the whole list, which is what the varargs insert needs. I extend that comment to say that the varargs form arrives there too, so that anyone changing it knows it serves both. I still want to read its full body once more against the old varargs body before relying on it.

The obvious alternative is a single method that takes a Runnable and wraps any write at all, or Room's own runInTransaction. That would cover inserts as well, but each caller would have to package one adapter call as an object. Written as anonymous classes, those would take back most of the lines saved, and I would rather not make this class depend on lambda support that I have not confirmed for the build. Passing the adapter as a plain argument is simpler and is enough here.

For the queries, acquireForSerial takes the SQL and the serial, acquires with an argument count of one, binds and returns the statement. It deliberately does not run or release anything. Ownership differs between the two callers: getThumb passes the statement on to ThumbCallable, which runs it later through DBUtil.query with its owner's database, while getLastView runs it immediately. A helper that also queried or released would have to know which caller it served, so I state in its comment that the caller owns the result.

For the columns, getStringOrNull keeps the isNull test instead of calling getString alone. It is tempting to drop the test, but what a Cursor returns from getString on a null column is left to the implementation, so the explicit check is what guarantees a null field. timeCreatedAt stays as a direct getLong, since today it has no null branch and giving it one would change results.

I considered moving the whole row mapping into a method of its own, called only after moveToFirst succeeds. The column index lookups happen before the row check at present, so tucking them in there would mean that a missing column no longer throws when the result is empty. There is only one place that maps a full row anyway, so I leave the lookups where they are and shorten only the assignments.

Take a read with the serial "A1" and a matching row whose thumb is "t.jpg" and whose phone_number is NULL. Today the binding branch calls bindString(1, "A1"), the thumb branch assigns "t.jpg" and the phone branch assigns null. With the helpers, the same bindString call is made, and getStringOrNull returns "t.jpg" and then null. With a null serial, both forms call bindNull(1); in getThumb the comment about that case remains next to the call, because the consequence it describes still holds.

Now take update(a, b) where handling b throws. Today the exception leaves the try block before setTransactionSuccessful, endTransaction runs in the finally block, and the change to a is rolled back. Afterwards the array becomes a two-element list, handleInTransaction begins one transaction around both rows, and the same exception takes the same path. It matters that I pass the whole list in one go: looping over the rows and opening a transaction for each would leave a updated.

Two edges of the array forms deserve a thought. An empty call such as delete() gives an empty list, so the transaction opens, handles nothing and commits, as it does with an empty array. A null array is a caller's mistake in either form: Arrays.asList throws NullPointerException before a transaction begins, whereas today the adapter probably throws the same exception from inside one that is then rolled back. Nothing is stored either way. Null elements are allowed by Arrays.asList and reach the adapter as before.

Tests should pin behaviour rather than the helpers, ideally against an in-memory database. I would insert, update and delete two rows through the varargs forms and read them back, and check that a batch whose second row fails leaves the first untouched. For the reads, a row with null thumb and phone number should come back with null fields, and getLastView(null) should return null. The constructor and the public fields are untouched, so DbProvider_Impl and ThumbCallable need no change.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,26 +48,12 @@
     // All rows are inserted in one transaction, so one failing row rolls back the rest.
     @Override
     public void insert(RLastViewV2... rLastView) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            insertionAdapter.insert(rLastView);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        insertList(Arrays.asList(rLastView));
     }
 
     @Override
     public void update(RLastViewV2... rLastView) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handleMultiple(rLastView);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        update(Arrays.asList(rLastView));
     }
 
     // The query is acquired and bound here but neither run nor released. ThumbCallable runs it on
@@ -75,14 +62,9 @@
     @Override
     public Single<String> getThumb(final String lastViewSerial) {
         final String _sql = "Select thumb from LastView where last_view_serial=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null serial binds NULL, which no row equals, so the Single fails with
         // EmptyResultSetException.
-        if (lastViewSerial == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, lastViewSerial);
-        }
+        final RoomSQLiteQuery _statement = acquireForSerial(_sql, lastViewSerial);
         return RxRoom.createSingle(new ThumbCallable(this, _statement));
     }
 
@@ -91,12 +73,7 @@
     @Override
     public RLastViewV2 getLastView(final String lastViewSerial) {
         final String _sql = "Select * from LastView where last_view_serial=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (lastViewSerial == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, lastViewSerial);
-        }
+        final RoomSQLiteQuery _statement = acquireForSerial(_sql, lastViewSerial);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
@@ -109,22 +86,10 @@
             final RLastViewV2 _result;
             if (_cursor.moveToFirst()) {
                 _result = new RLastViewV2();
-                if (_cursor.isNull(_cursorIndexOfSerial)) {
-                    _result.serial = null;
-                } else {
-                    _result.serial = _cursor.getString(_cursorIndexOfSerial);
-                }
-                if (_cursor.isNull(_cursorIndexOfThumb)) {
-                    _result.thumb = null;
-                } else {
-                    _result.thumb = _cursor.getString(_cursorIndexOfThumb);
-                }
+                _result.serial = getStringOrNull(_cursor, _cursorIndexOfSerial);
+                _result.thumb = getStringOrNull(_cursor, _cursorIndexOfThumb);
                 _result.timeCreatedAt = _cursor.getLong(_cursorIndexOfTimeCreatedAt);
-                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _result.phoneNumber = null;
-                } else {
-                    _result.phoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
-                }
+                _result.phoneNumber = getStringOrNull(_cursor, _cursorIndexOfPhoneNumber);
             } else {
                 _result = null;
             }
@@ -156,7 +121,8 @@
         });
     }
 
-    // Inserts the whole list in one transaction; an empty list changes nothing.
+    // Inserts the whole list in one transaction; an empty list changes nothing. The varargs insert
+    // goes through here too.
     @Override
     public void insertList(final List<RLastViewV2> entities) {
         this.database.assertNotSuspendingTransaction();
@@ -173,27 +139,45 @@
     // skipped without error.
     @Override
     public void update(final List<RLastViewV2> entities) {
+        handleInTransaction(this.updateAdapter, entities);
+    }
+
+    // Deletes each entity's row by serial in one transaction; a failure rolls back the earlier
+    // deletes.
+    @Override
+    public void delete(final RLastViewV2... objects) {
+        handleInTransaction(this.deletionAdapter, Arrays.asList(objects));
+    }
+
+    // Hands all rows to the given update or deletion adapter in one transaction, so one failing
+    // row rolls back the rest.
+    private void handleInTransaction(
+            final EntityDeletionOrUpdateAdapter<RLastViewV2> adapter,
+            final List<RLastViewV2> rows) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.updateAdapter.handleMultiple(entities);
+            adapter.handleMultiple(rows);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
-    // Deletes each entity's row by serial in one transaction; a failure rolls back the earlier
-    // deletes.
-    @Override
-    public void delete(final RLastViewV2... objects) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.deletionAdapter.handleMultiple(objects);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+    // Acquires a query whose only argument is the serial and binds it, using NULL for a null
+    // serial. The query is neither run nor released here; the caller owns it.
+    private static RoomSQLiteQuery acquireForSerial(final String sql, final String lastViewSerial) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (lastViewSerial == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, lastViewSerial);
         }
+        return _statement;
+    }
+
+    // Checks isNull first, since what getString returns for a NULL column is up to the cursor.
+    private static String getStringOrNull(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 }
